When a list of report and directory entries is read from a file and written back out, every entry is renumbered from 1. Entries read as URL7 and URL9 come back as URL1 and URL2, so anyone who refers to entries by key, or compares the two files, loses track of them. Please add an opt-in setting on the list that writes each entry under the key prefix it was read with. It should also work for entries merged in from another list. Entries without a usable prefix still need a unique number. Default output must stay exactly as it is.

The write method starts a counter at 1, walks _list and hands each descriptor PREFIX + counter. Nothing about where an entry came from takes part in that. The comment on PREFIX says as much: entries read as URL7 and URL9 are written back as URL1 and URL2.

The information is available for a moment and then dropped. At the end of parsing, the loop over _order has each prefix in hand as reportDescriptorName, uses it to look up the descriptor, and adds only the descriptor to _list. From then on an entry that was read and an entry that was added by hand look the same to write.

That matters to anyone who treats the key as the name of an entry. If _order holds URL7 and URL9, the present code writes them as URL1 and URL2. If it holds URL2 and URLsales, and one further entry is added by hand, the output is URL1, URL2 and URL3: the readable name is gone, and URL2 now means a different entry than it did in the input. A comparison of the two files then shows changes on entries nobody touched.

I want this to be a choice and not a new default. The batch execution code fills a list through addEntryDescriptor and addAllEntryDescriptors and then writes it, and its output is a file that people or scripts may already rely on. So the flag starts as false, and with it off every entry must still get URL1, URL2 and so on by position.

The first question is where to remember the prefix. A second list running parallel to _list is the obvious candidate, but iterator hands out _list.iterator() directly, and that iterator supports remove. One removal by a caller would shift _list and leave the parallel list behind, so that every later entry would be written under its neighbour's name. A map from descriptor to prefix has no such problem: an entry that is gone from _list is simply never looked up.

I make that map an IdentityHashMap. Descriptors are filled in through setters while parsing, and I do not want the lookup to depend on whether some descriptor class defines equality by content. Two entries with the same address and different prefixes have to stay two entries. Putting the prefix on the descriptor itself would also work, but it would pull EntryDescriptorInterface and its implementations into a matter that belongs to the list.

Keeping prefixes brings a problem that plain numbering never has, which is collisions. An added entry needs a number, and that number must not be one that a later entry was read with. Deciding names on the fly inside the write loop would get this wrong: an added entry in front of one read as URL1 would take URL1 first. So the names are settled before any descriptor is written, in two passes. The first gives every entry its own prefix where it has one, and the second fills the remaining places with the lowest free numbers.

With the option on, the URL2, URLsales and added entry example comes out as URL2, URLsales and URL1. I considered numbering from above the highest number in use instead, but that means picking numbers out of prefixes, and URLsales has none. The lowest free number needs only a set of the taken names, and when nothing is taken it gives 1, 2, 3, which is precisely the present behaviour. The same helper can therefore serve both modes without a separate branch in write.

Reading more than one file into the same list can also bring in the same prefix twice, since _list is only ever appended to while parsing. If a first file gives URL1 and URL2 and a second gives URL1 again, the third entry cannot keep its name without its lines mixing with those of the first. The earlier entry in _list wins and the later one is numbered, here as URL3. The same rule covers one descriptor object that sits in the list twice. I compare names exactly, case included, because the parser looks entries up by the prefix as it was spelled.

Not every prefix is safe to write back. A properties key can contain a space, an equals sign or a colon when it is escaped in the input, and probably the reader hands over the unescaped form. Whether the descriptors escape the prefix they are given still has to be checked, and I would not want to depend on it. So I remember only prefixes made of letters, digits, underscores and hyphens. Anything else is treated like an added entry and gets a number, which yields a readable file at the cost of one name.

Merging needs attention as well. addAllEntryDescriptors copies only the references, so without further work a list collected from several others would lose every prefix even with the option on. It should carry over the remembered prefix for each entry it copies. The setting itself is not copied; it describes how this particular list is to be written, and the receiving list decides that. addEntryDescriptor sees a single descriptor with no list behind it, so those entries are numbered.

Prefixes are remembered whether or not the option is on at the time. The cost is one small map, and it means that the setting can be switched at any point before write, not only before reading. Tying it to the reading step would make the order of calls matter for no good reason.

Several comments stop being true once the option exists: the file header says that writing renumbers every entry, the PREFIX comment describes only the counter, and the one in addEntryDescriptor ties the number to the position in _list. The example on write should say that it describes the default. All of these need to mention the setting.

Tests should first pin down the default: URL7 and URL9 still come out as URL1 and URL2. With the option on, they should cover the same input keeping its names, an added entry placed in front of one read as URL1 and getting URL2, a repeated prefix from two files, a prefix with a space falling back to a number, a merged list keeping its names, and a removal through the iterator leaving the other names where they belong.

@@ -3,7 +3,8 @@
  * a list back out. Keys look like URLn.report, URLn.directory and URLn.parm.promptName, plus one
  * LOCALE key. Parsing groups keys by their first part, creates each descriptor when its prefix is
  * first met, and then moves the descriptors into _list in that order. Writing prints a comment
- * header and the locale, then renumbers every entry in _list.
+ * header and the locale, then every entry in _list. Entries are renumbered by default; on request
+ * they keep the prefix they were read with.
  */
 package com.ralnoro.report.render.batch.core;
 
@@ -19,6 +20,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +32,7 @@
     /**
      * When reading, this is matched without regard to case. When writing, it is followed by a
      * counter that starts at 1, so entries read as URL7 and URL9 are written back as URL1 and
-     * URL2.
+     * URL2, unless setKeepPrefixes has been used to keep the prefixes that were read.
      */
     private static final String PREFIX = "URL";
     private static final String LINEBREAK = "\n";
@@ -46,6 +49,13 @@
      * The entries that write and iterator walk; parsing and the add methods both append to it.
      */
     private ArrayList _list = new ArrayList();
+    /**
+     * Maps a descriptor that was read from a file to the prefix it had there. Descriptors are
+     * compared by identity, and a lookup does not depend on positions in _list, because callers
+     * can remove entries through the iterator.
+     */
+    private Map _prefixes = new IdentityHashMap();
+    private boolean _keepPrefixes = false;
 
     public void readReportDescriptorsFromFile(File file) throws FileNotFoundException, GenerationException {
         // Each read starts a fresh map and order, but _list is not cleared, so entries from
@@ -140,7 +150,11 @@
         // added to _list.
         for (Iterator iter = _order.iterator(); iter.hasNext(); ) {
             String reportDescriptorName = (String) iter.next();
-            _list.add(_entryDescriptors.get(reportDescriptorName));
+            Object descriptor = _entryDescriptors.get(reportDescriptorName);
+            _list.add(descriptor);
+            // Remembered even when prefixes are not kept, so the option can be set after reading.
+            if (isWritablePrefix(reportDescriptorName))
+                _prefixes.put(descriptor, reportDescriptorName);
         }
     }
 
@@ -186,13 +200,33 @@
 
     public void addEntryDescriptor(EntryDescriptorInterface descriptor) {
         // Added entries carry no prefix of their own; write numbers them by their position in
-        // _list.
+        // _list, or with the lowest free number when prefixes are kept.
         _list.add(descriptor);
     }
 
     /**
+     * Tells whether write keeps the prefixes that entries were read with.
+     * @return true if prefixes are kept, false if all entries are renumbered
+     */
+    public boolean isKeepPrefixes() {
+        return _keepPrefixes;
+    }
+
+    /**
+     * Chooses how write names the entries. By default they are renumbered from 1. When prefixes
+     * are kept, an entry read as URL7 is written as URL7 again. Entries that have no prefix, or
+     * whose prefix is already used by an earlier entry, get the lowest number that is still free.
+     * This can be called before or after the entries are read.
+     * @param keepPrefixes true to keep the prefixes, false to renumber all entries
+     */
+    public void setKeepPrefixes(boolean keepPrefixes) {
+        this._keepPrefixes = keepPrefixes;
+    }
+
+    /**
      * Example: with locale en_US and two entries, the output is the two comment lines, a blank
-     * line, "LOCALE=en_US", another blank line, then the lines for URL1 and URL2.
+     * line, "LOCALE=en_US", another blank line, then the lines for URL1 and URL2. If prefixes are
+     * kept, the entries appear under the prefixes they were read with instead.
      */
     public void write(Writer toWriteTo) throws IOException {
         StringBuffer desc = new StringBuffer();
@@ -209,14 +243,61 @@
         
         toWriteTo.write(desc.toString());
 
-        int counter = 1;
+        Iterator prefixes = assignPrefixes().iterator();
         for (Iterator iter = _list.iterator(); iter.hasNext();) {
             EntryDescriptorInterface descriptor = (EntryDescriptorInterface) iter.next();
 
             // Each descriptor writes its own lines under the prefix it is given here.
-            descriptor.write(toWriteTo, PREFIX + counter);
-            counter++;
-        }
+            descriptor.write(toWriteTo, (String) prefixes.next());
+        }
+    }
+
+    /**
+     * Decides the prefix under which each entry is written. No prefix is given out twice.
+     * @return the prefixes as Strings, in the order of _list
+     */
+    private List assignPrefixes() {
+        List assigned = new ArrayList(_list.size());
+        HashSet taken = new HashSet();
+
+        // Kept prefixes are all claimed first, so that a numbered entry cannot take the prefix of
+        // an entry that comes after it.
+        for (Iterator iter = _list.iterator(); iter.hasNext();) {
+            Object descriptor = iter.next();
+            String prefix = null;
+            if (_keepPrefixes)
+                prefix = (String) _prefixes.get(descriptor);
+
+            // The same prefix can come from two files; only the first entry keeps it.
+            if (prefix != null && !taken.add(prefix))
+                prefix = null;
+            assigned.add(prefix);
+        }
+
+        // When no prefixes are kept, this numbers all entries by their position.
+        int counter = 1;
+        for (int i = 0; i < assigned.size(); i++) {
+            if (assigned.get(i) == null) {
+                while (taken.contains(PREFIX + counter))
+                    counter++;
+                assigned.set(i, PREFIX + counter);
+                counter++;
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Checks that a prefix can be written as part of a key without any escaping. Others, such as
+     * one that contains a space or an equals sign, are not kept.
+     */
+    private static boolean isWritablePrefix(String prefix) {
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+                return false;
+        }
+        return true;
     }
 
     public Iterator iterator() {
@@ -228,8 +309,16 @@
         // not copied.
         Iterator iter = arr.iterator();
         
-        while(iter.hasNext())
-            _list.add(iter.next());
+        while(iter.hasNext()) {
+            Object descriptor = iter.next();
+            _list.add(descriptor);
+
+            // The prefix goes along with its entry; whether it is used when writing is decided by
+            // the setting of this list, not of the other one.
+            Object prefix = arr._prefixes.get(descriptor);
+            if (prefix != null)
+                _prefixes.put(descriptor, prefix);
+        }
     }
     
     public Locale getLocale() {
